The login-form tests are harder to read than they should be. The `type` helper returns its own argument just so one caller can capture a password. The register test passes the result of `requestCode` straight into `type` and needs a comment to explain the order of evaluation. Reading fields back takes a cast-and-convert chain each time, and the toast waits repeat a long lambda. I want each step of a user's journey to read as its own plain statement, with the same checks as today, so the tests stay easy to follow when a screen changes.

The three tests walk a user through register, forgotten password and a wrong sign-in on the login form. They lean on a small `type` helper that sets the text of an `EditText` and then returns the text it was given. The only reason for that return value is written in its javadoc: the register test keeps the password it types. So `String password = type(register, R.id.ed_password, "pass1234")` does two jobs in one line. It sets the field and it defines the expected value. The reset test does the same with "newpass1". A reader has to look up the helper to see that `password` is simply the literal and not something read back from the screen.

The second awkward spot is in the register test. The call `type(getCode, R.id.et_authCode, requestCode(getCode, "13900000000"))` nests the request for the SMS code inside the call that types it. It only works because Java evaluates arguments before the call. The code is therefore fetched from the cloud state before the field is filled, and a two-line comment exists to say so. The phone number "13900000000" is also written twice as a literal, once here and once in the final assertion on the login form's `R.id.email` field. Nothing ties those two together.

Third, reading a field back is a cast chain. `((EditText) login.findViewById(R.id.email)).getText().toString()` and its twin for `R.id.password` appear at the end of the register test. The agreement check has the same shape with a `TextView` cast. The mismatch check reads `((EditText) register.findViewById(R.id.et_again_password)).getError().toString()`. Fourth, two tests wait for a toast with `driver.waitUntil(() -> x.getString(R.string...).equals(ShadowToast.getTextOfLatestToast()))`. The forgotten-password test carries a comment explaining that the refusal arrives only as a toast and so the test waits for that text.

None of this is wrong, but each idiom needs a comment or a second look. The fix is to state things plainly. `type` becomes a `void` helper that only fills the field. Its javadoc is rewritten because the old one, about returning the text for the register test, would no longer be true. Expected values become ordinary locals declared before they are typed: `String password = "pass1234";` followed by `type(register, R.id.ed_password, password);`, and likewise "newpass1" in the reset test. In the register test the code request becomes its own statement, `String code = requestCode(getCode, phone);`, followed by `type(getCode, R.id.et_authCode, code);`. The evaluation-order comment can then go, because the order is written out in the statements. The phone number becomes a `phone` local, used both to request the code and to check the login form afterwards.

For reading back, I add `textOf(screen, id)` and `errorOf(screen, id)`. `textOf` casts to `TextView` rather than `EditText`, since `EditText` is a `TextView`. That lets the one helper serve both the agreement label `tv_service_agreenment` and the login form's email and password fields. `errorOf` keeps the `EditText` cast the test uses today and calls `getError().toString()` exactly as now. If the form ever failed to set an error, that would still fail with a null dereference, as it does at present. The check is neither loosened nor changed in what it reports.

For toasts, a `waitForToast(screen, message)` helper takes the string resource id. It resolves the expected text once with `screen.getString(message)` and then waits until `ShadowToast.getTextOfLatestToast()` equals it. Today the lambda calls `getString` on every poll. The resource does not change during a test, so resolving it once gives the same result. The helper's javadoc absorbs the explanation that refusals on these screens arrive only as toasts. The forgotten-password comment then shrinks to what is specific to that step: appending a digit makes the code wrong. The helper is an instance method that `throws Exception`, like `tapAndWaitForNext`, because it calls `driver.waitUntil`.

I considered a few other ways to do this. One was to keep `type` returning its text and only add the read helpers. But the return value is the idiom that hides intent most, and with it kept the nested `requestCode` call would still invite the same trick. Another was a helper that finds an account in the cloud state by phone number, to replace the index lookups `getJSONObject(1)` and `getJSONObject(0)`. I would have to guess the field name that holds the phone in each account object, so I leave those lookups and their comment as they are. I also leave the comment that says the "get code" button carries the id `btn_forget_password`. That is a fact about the layouts, not about how the test is written.

Here is what a run looks like before and after. In the register test today, `requestCode(getCode, "13900000000")` runs first, waits until the `vcodes` object contains the key "13900000000", and returns that code. `type` then writes it into `et_authCode`. With the new lines, `requestCode(getCode, phone)` with `phone` equal to "13900000000" does the same wait and returns the same code into `code`, and the next statement writes it into the field. For the mismatch, `password` is "pass1234" in both versions. The again-field first gets "pass1243", the error text must equal `error_password_not_match`, and then the field gets `password`. The final assertions compare "13900000000" and "pass1234" against `textOf(login, R.id.email)` and `textOf(login, R.id.password)`. Those read the same `getText().toString()` values as before.

In the forgotten-password test, say the SMS code is "1234". The field first gets "12340", the test clicks `btnNext`, and it waits for the toast text of `vcode_nomatch`, as today. After that the field gets "1234". In the reset screen `password` is "newpass1", typed into both fields, and it is later compared with the seeded account's stored password. The wrong-password test still types "wrong123", waits for `username_or_password_is_wrong` as a toast, and asserts the activity is not finishing.

Nothing outside the class calls these helpers. They are private to the test. Changing `type` to return `void` touches only its callers here: `requestCode` already ignores the result, and the two places that used it now declare their locals first. The imports stay the same. `EditText` is still needed for `type` and `errorOf`, `TextView` for `textOf`, and `ShadowToast` for the helper and for the toast assertion after the reset. Indentation, javadoc style and the `throws Exception` convention follow the existing helpers.

The assertions themselves stay where they were. Every `assertEquals` and the `assertFalse` compare the same expected strings against the same screen state. Only the way the values are produced and read changes, so the tests pin down exactly what they pinned down before.

@@ -29,13 +29,19 @@
         driver.stop();
     }
 
-    /**
-     * Returns the typed text so a caller can keep it for a later check, as the register test does
-     * with the password it types.
-     */
-    private static String type(Activity screen, int id, String text) {
+    /** Fills the field with the text, as a user typing it would. */
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
-        return text;
+    }
+
+    /** Reads back what a text field or label currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the error the form has set on a field. */
+    private static String errorOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
     }
 
     /** Taps the button and waits for the stand-in's answer to start the next screen. */
@@ -54,6 +60,15 @@
         return codes.getString(phone);
     }
 
+    /**
+     * Waits until the latest toast shows the given message. Refusals on these screens arrive only
+     * as toasts, so this is how a test sees them.
+     */
+    private void waitForToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        driver.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registeringWithTheSmsCodeFillsTheLoginFormAndAMismatchedPasswordIsRefused() throws Exception {
         LoginActivity login = LoadingActivityTest.openLogin(driver);
@@ -61,21 +76,21 @@
         GetCodeActivity getCode = driver.next(login, GetCodeActivity.class);
         getCode.findViewById(R.id.user_server_agreement).performClick();
         ServiceAgreenmentActivity agreement = driver.next(getCode, ServiceAgreenmentActivity.class);
-        assertEquals(agreement.getString(R.string.serviceagreenment),
-                ((TextView) agreement.findViewById(R.id.tv_service_agreenment)).getText().toString());
+        assertEquals(agreement.getString(R.string.serviceagreenment), textOf(agreement, R.id.tv_service_agreenment));
 
-        // requestCode runs first as the argument, so the real code is in hand before the code
-        // field is filled.
-        type(getCode, R.id.et_authCode, requestCode(getCode, "13900000000"));
+        String phone = "13900000000";
+        String code = requestCode(getCode, phone);
+        type(getCode, R.id.et_authCode, code);
         tapAndWaitForNext(getCode, R.id.btnNext);
         RegisterActivity register = driver.next(getCode, RegisterActivity.class);
-        String password = type(register, R.id.ed_password, "pass1234");
+        String password = "pass1234";
+        type(register, R.id.ed_password, password);
         // The last two digits are swapped, so the passwords differ. The form refuses this at once
         // with a field error, without waiting for any server reply.
         type(register, R.id.et_again_password, "pass1243");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals(register.getString(R.string.error_password_not_match),
-                ((EditText) register.findViewById(R.id.et_again_password)).getError().toString());
+                errorOf(register, R.id.et_again_password));
         type(register, R.id.et_again_password, password);
         register.findViewById(R.id.btn_register).performClick();
         driver.waitUntil(register::isFinishing);
@@ -83,8 +98,8 @@
         // Index 1 is the newly registered account, after the seeded account at 0 (USER), whose
         // password the reset test changes.
         assertEquals(password, CloudServer.state().getJSONArray("accounts").getJSONObject(1).getString("password"));
-        assertEquals("13900000000", ((EditText) login.findViewById(R.id.email)).getText().toString());
-        assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals(phone, textOf(login, R.id.email));
+        assertEquals(password, textOf(login, R.id.password));
     }
 
     @Test
@@ -93,16 +108,16 @@
         login.findViewById(R.id.btn_forget_password).performClick();
         ForgetPasswordActivity forget = driver.next(login, ForgetPasswordActivity.class);
         String code = requestCode(forget, LoadingActivityTest.USER);
-        // Appending a digit makes the code wrong. The refusal arrives only as a toast, so the test
-        // waits for that text.
+        // Appending a digit makes the code wrong.
         type(forget, R.id.et_authCode, code + "0");
         forget.findViewById(R.id.btnNext).performClick();
-        driver.waitUntil(() -> forget.getString(R.string.vcode_nomatch).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(forget, R.string.vcode_nomatch);
 
         type(forget, R.id.et_authCode, code);
         tapAndWaitForNext(forget, R.id.btnNext);
         ResetPasswordActivity reset = driver.next(forget, ResetPasswordActivity.class);
-        String password = type(reset, R.id.ed_new_password, "newpass1");
+        String password = "newpass1";
+        type(reset, R.id.ed_new_password, password);
         type(reset, R.id.et_again_password, password);
         reset.findViewById(R.id.btn_confirm).performClick();
         driver.waitUntil(reset::isFinishing);
@@ -117,7 +132,7 @@
         type(login, R.id.email, LoadingActivityTest.USER);
         type(login, R.id.password, "wrong123");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        driver.waitUntil(() -> login.getString(R.string.username_or_password_is_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.username_or_password_is_wrong);
         // A refused sign-in leaves the form open for another try.
         assertFalse(login.isFinishing());
     }
